The status mark does not hold what it shows. When the screen is recreated, for example on rotation, every switch comes back as a grey spinner, even one that already showed a green tick or a red cross. Detaching the view while a tick or cross is being drawn in leaves the mark half drawn once the view returns, because nothing replays it. A cross cut off halfway can show only one of its two strokes. After either event the switch should show the full mark for the status it last had.

The view keeps two pieces of state. The first is status, which chooses between the spinner and the tick or cross. The second is progress, which in the done states is the share of the mark drawn, from 0 to 1. Neither is written anywhere that outlives the view object. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the View defaults apply and nothing of status is kept. When the activity is recreated, the constructor runs again with status = Status.Loading. The new view then spins, and attaching it starts startLoading, whatever the old one showed.

The second gap is in onDetachedFromWindow. It calls stopAnimator, which calls cancel and drops the animator. That is correct for the endless spinner, and onAttachedToWindow starts the spinner again when status is Loading. For the done states, onAttachedToWindow does nothing, and cancel does not move a ValueAnimator to its end value. progress keeps whatever the last update listener wrote. So a mark cut off mid-animation stays cut off.

A concrete case shows how bad this looks. failAnima runs a 400 ms animation with the default interpolator. That interpolator is symmetric around the middle, so after 200 ms progress is 0.5. If the view is detached at that moment, progress stays 0.5. In onDraw the red arc sweeps 360 × 0.5 = 180°, which is a half circle from the top. For the cross, remaining becomes total × 0.5, which is exactly the length of the first contour, because both strokes run between the same 0.34 and 0.66 fractions and so are equally long. The first stroke is drawn whole. remaining then drops to 0, the loop breaks on the next contour, and the second stroke never appears. A failed check shows as a half ring with a single diagonal line, and it stays that way after reattach.

For the detach case I complete the mark rather than resume it. After stopAnimator in onDetachedFromWindow, if status is not Loading, progress is set to 1. On reattach, onDraw then draws the full circle and the whole tick or cross. In the example above, that means a 360° sweep and both strokes. I considered resuming the animation in onAttachedToWindow, but the view may come back much later, and replaying half a mark long after the check ended looks odd. The status is already decided, so the complete mark is the honest picture. This also matches what setStatus already does for a done state: it jumps straight to progress 1.

Setting progress there does not upset the spinner. For Loading, progress is the start angle, and startLoading restarts from 0 on reattach anyway. I leave Loading alone.

For recreation I add the usual View state pair. onSaveInstanceState wraps the super state in a nested BaseSavedState subclass that carries the status. onRestoreInstanceState unwraps it, hands the super state back to View, and calls setStatus with the saved value. Going through setStatus is deliberate. It already stops any animator, sets progress to 0 or 1 to match the status, and starts the spinner only if the view is attached. Otherwise it leaves that to onAttachedToWindow, so only one spinner ever runs whichever comes first.

If the state handed in is not ours, it goes to super unchanged, which is what View expects.

I save only the status, not progress. A restored done state shows the complete mark, the same as after a detach, and a restored spinner starts from angle 0. Saving the exact progress would bring back half-drawn marks, which is the very thing being fixed. The spinner angle is not worth keeping either, because it turns once a second and nobody would notice the jump.

Inside the parcel I write the status by name and read it back with valueOf, not by ordinal. Saved instance state can outlive the process, and storing the name means reordering the enum later cannot quietly turn a saved LoadSuccess into LoadFail. If an unknown name ever arrives, the read falls back to Loading. That is the same value a fresh view starts with, so the worst result is a spinner, not a crash during restore.

The parcel needs Parcel and Parcelable from android.os, so both are imported. BaseSavedState is the nested class of View and needs no import. The Creator is the standard static CREATOR field that the framework looks up by reflection, so its name has to stay exactly CREATOR.

Nothing public changes. getStatus, setStatus, startAnima and failAnima keep their signatures and behaviour. The self-check activity still calls setStatus and then startAnima or failAnima, and gets the same animation as before. A test that waits for getStatus to return LoadSuccess sees nothing new, because status is only ever set through the same paths. The one visible difference is that a recreated switch with an id now shows its last mark instead of spinning. A detached-then-reattached switch shows its complete mark instead of a fragment.

View state saving only works for a view with an id that has saving enabled. The switches are bound by id in the activity, so that probably holds, but any switch created in code without an id will still start as Loading after recreation. That is ordinary View behaviour, and I mention it in the file's header comment rather than work around it. The field comment on progress gains a note that detaching sets it to 1 in the done states, so the comment stays true.

A test should pin down three things. First, a switch set to LoadFail, with failAnima started and the view detached partway, reports progress-driven drawing as complete after reattach: both cross strokes and a full ring. Second, a switch holding LoadSuccess that goes through onSaveInstanceState and then onRestoreInstanceState on a fresh instance reports getStatus as LoadSuccess and draws the complete tick without animating. Third, a restored Loading switch ends with exactly one spinner running, whether it is restored before or after it is attached.

@@ -4,7 +4,9 @@
  * attached. In the done states, a coloured circle and its tick or cross are drawn up to the share
  * held in progress. setStatus sets progress to the final state at once, and startAnima or
  * failAnima replay the mark from zero. A single animator field is shared, so starting any
- * animation cancels the one before it.
+ * animation cancels the one before it. A mark whose animation is cut short by detaching is shown
+ * complete on reattach, and the status survives recreation through the saved view state (for
+ * views with an id), coming back as the complete mark or a freshly started spinner.
  */
 package com.alvoria.phone.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,7 +49,10 @@
     private final Path drawPath = new Path();
 
     private Status status = Status.Loading;
-    /** Loading: start angle of the turning arc. Done: share of the mark drawn, 0 to 1. */
+    /**
+     * Loading: start angle of the turning arc. Done: share of the mark drawn, 0 to 1; detaching
+     * sets it to 1 so that a mark cut short is complete on reattach.
+     */
     private float progress;
     /**
      * At most one animator at a time; stopAnimator cancels it and drops it.
@@ -131,6 +138,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the status is kept: a restored done state shows the complete mark, and a restored
+        // spinner starts again from angle 0.
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setStatus starts the spinner only if attached; otherwise onAttachedToWindow does.
+        setStatus(saved.status);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancelled the spinner, so it is restarted on reattach.
@@ -144,6 +172,11 @@
         // Stops the endless animator from running on and invalidating a view that is no longer
         // shown.
         stopAnimator();
+        // Cancelling leaves a tick or cross half drawn, and nothing replays it on reattach, so the
+        // mark is completed instead.
+        if (status != Status.Loading) {
+            progress = 1f;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,4 +247,42 @@
         } while (measure.nextContour());
         canvas.drawPath(drawPath, paint);
     }
+
+    /** Carries the status across recreation; stored by name so the enum order does not matter. */
+    static class SavedState extends BaseSavedState {
+        Status status = Status.Loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            try {
+                status = Status.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // An unknown name falls back to the state a new view starts in.
+                status = Status.Loading;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
